The teaser's time left is worked out once, when the teaser is loaded, and never moves afterwards. A screen left open keeps a stale figure, and a teaser whose campaign ends meanwhile stays published, although an ended campaign should show no teaser.

The view model should offer a time left that stays current about every second, without publishing the whole teaser again each time; the value inside the teaser remains the one at loading. When the campaign ends, the teaser should go away. Loading a touch point that yields no teaser should likewise clear an earlier one instead of leaving it in place.

`loadTeaser` computes `remaining` as `endsAt - System.currentTimeMillis()`, puts it into a `TeaserData` and assigns that to `state`. Nothing touches `state` again until the next call. The rule in the class comment, that an ended campaign shows no teaser, is therefore enforced only at the moment of loading. Even there it has a gap: each early `return` leaves `state` as it was, so a later load that finds an ended campaign, or no offer at all, keeps the earlier teaser published.

Take an expiration time 90,000 ms ahead. Under the present lines `teaserState` gets a teaser whose `remainingTime` is 90,000, and half a minute later that is still the only figure available. Two minutes later the campaign is over and the teaser is still there. With the countdown, `timeLeftState` starts at about 90,000, falls by roughly 1,000 per step, reaches 0, and `teaserState` then becomes null. For the second gap, suppose a teaser is published and `loadTeaser` runs again with an expiration time 5,000 ms in the past. Today `remaining` is -5,000, the function returns, and the old teaser survives. In the new code the same -5,000 makes `toData` return null, and that null is assigned.

The obvious alternative is to tick inside `teaserState` by copying the `TeaserData` with a new `remainingTime` every second. I decide against it because every copy is a distinct value, so each collector would receive banners, texts and card again each second. `TeaserScreenFragment` holds this view model and calls `loadTeaser`; it probably renders the whole teaser on each emission, which could restart a video banner. A separate `StateFlow<Long>` lets a screen bind only its countdown text. `remainingTime` keeps its meaning as the value at loading, so a screen that runs its own timer from it still can.

The countdown needs the absolute `endsAt`, not the remainder. `countDown` recomputes the time left from the wall clock after every `delay`, so late wake-ups do not add up, and a device that sleeps for a while gets a correct figure on the first step after waking. The wait is `minOf(left, TICK_MILLIS)`, so with 300 ms left it waits about 300 ms and not a full second past the end.

I split the lookup into `findTeaser` and the construction into `toData`, so that every way of finding nothing ends in a single null that `loadTeaser` assigns. Clearing `state` at the top of `loadTeaser` would be shorter, but a reload of a valid teaser could then pass briefly through null and make the screen flicker. When neither the parameters nor the settings give an end, `endsAt` falls back to 0, which lies in the past, so the outcome is still no teaser.

A second load must not leave two countdowns running, otherwise the older one could clear the newer teaser when its own campaign ends. `loadTeaser` therefore cancels the previous `Job` before it assigns anything. Running the countdown in `viewModelScope` ends it together with the view model. That extension comes from the lifecycle library, which the class already uses; depending on the version it may sit in the ktx artifact, so the build's dependency has to be checked.

The null at the end is a new event for collectors. Since null is already the initial value of `teaserState`, they have to cope with it, but it still has to be checked that the screen reacts sensibly when null follows a teaser, especially if it shows `endBanner` once its own timer runs out.

Tests should pin down four things: a load publishes the teaser and a positive time left, a short expiration leads to 0 and a null teaser, a later load without a result clears the earlier teaser, and a reload with a later end is not cleared at the first end. They need a main dispatcher set for `viewModelScope`. Because the code reads `System.currentTimeMillis()`, virtual time alone does not bring the end nearer, so the expiry cases need short real durations.

@@ -1,14 +1,18 @@
 package com.renlenex.subscription.teaser
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.gson.annotations.SerializedName
 import com.renlenex.subscription.BannerType
 import com.renlenex.subscription.SubscriptionSimpleBanner
 import garteto.offers.SubscriptionOfferService
 import garteto.settings.RemoteSettings
 import garteto.teaser.TeaserParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /** The campaign teaser: its media, texts, offer card, button and the time left until the campaign ends. */
 data class TeaserData(
@@ -27,7 +31,7 @@
 /**
  * The teaser of a touch point from the settings (setting [SETTING], else, unless the setting is mandatory, the default
  * that ships); the time left runs to the given expiration time, else to the campaign's end in the settings. An ended
- * campaign shows no teaser.
+ * campaign shows no teaser, and a teaser goes away when its campaign ends.
  */
 class TeaserViewModel(private val remoteSettings: RemoteSettings, private val offerService: SubscriptionOfferService) : ViewModel() {
     class Banner(@SerializedName("media_type") val mediaType: String? = null, @SerializedName("media_url") val mediaUrl: String? = null) {
@@ -51,21 +55,53 @@
     private val state = MutableStateFlow<TeaserData?>(null)
     val teaserState: StateFlow<TeaserData?> = state
 
+    private val timeLeft = MutableStateFlow(0L)
+
+    /** The milliseconds until the campaign of the current teaser ends, kept current while it runs; 0 without a teaser. */
+    val timeLeftState: StateFlow<Long> = timeLeft
+
+    private var countdown: Job? = null
+
     fun loadTeaser(params: TeaserParams) {
-        val settings = remoteSettings.getSetting(SETTING, Settings::class.java, DEFAULT_FILE.takeUnless { params.isSettingMandatory }) ?: return
-        val teaser = offerService.getOfferByTouchPoint(settings.touchPoints, settings.defaultOffer, params.touchPoint) ?: return
-        val endsAt = params.expirationTime ?: teaser.endsAt ?: return
+        val teaser = findTeaser(params)
+        val endsAt = params.expirationTime ?: teaser?.endsAt ?: 0L
+        val data = teaser?.let { toData(it, endsAt) }
+        countdown?.cancel()
+        timeLeft.value = data?.remainingTime ?: 0L
+        state.value = data
+        if (data != null) countdown = viewModelScope.launch { countDown(endsAt) }
+    }
+
+    private fun findTeaser(params: TeaserParams): Teaser? {
+        val settings = remoteSettings.getSetting(SETTING, Settings::class.java, DEFAULT_FILE.takeUnless { params.isSettingMandatory }) ?: return null
+        return offerService.getOfferByTouchPoint(settings.touchPoints, settings.defaultOffer, params.touchPoint)
+    }
+
+    private fun toData(teaser: Teaser, endsAt: Long): TeaserData? {
         val remaining = endsAt - System.currentTimeMillis()
-        if (remaining <= 0) return
-        val banner = teaser.banner?.toBanner() ?: return
-        state.value = TeaserData(
+        if (remaining <= 0) return null
+        val banner = teaser.banner?.toBanner() ?: return null
+        return TeaserData(
             banner, teaser.endBanner?.toBanner() ?: banner, teaser.title.orEmpty(), teaser.description.orEmpty(),
             teaser.cardOffer, teaser.button, remaining,
         )
     }
 
+    /** Keeps the time left current until the campaign ends, then takes the teaser away. */
+    private suspend fun countDown(endsAt: Long) {
+        var left = endsAt - System.currentTimeMillis()
+        while (left > 0) {
+            timeLeft.value = left
+            delay(minOf(left, TICK_MILLIS))
+            left = endsAt - System.currentTimeMillis()
+        }
+        timeLeft.value = 0L
+        state.value = null
+    }
+
     companion object {
         const val SETTING = "campaign_teaser_data"
         const val DEFAULT_FILE = "campaign_teaser_default.json"
+        private const val TICK_MILLIS = 1000L
     }
 }
